Some server replies send optional numeric fields as blank strings instead of leaving them out or sending null. Examples are a category's item_count, a video's count, duration or update_time, and the cached flag of a playback reply. Today a blank value is treated as a broken reply. The parsers recognise only absent or null as "missing", so one empty string costs the whole category list, the whole video page or the playback URLs. A blank optional number should behave exactly like an absent one and get the same fallback. Non-numeric text such as "abc" should still be rejected as it is now.

Each optional numeric field in this class is guarded with isNull and nothing else. isNull is true only when the key is missing or holds JSON null. A value like "" or "  " passes the guard and goes straight into Integer.parseInt, or into getInt for the cached flag. Both reject it. So the parsers cannot tell a server that means "no value" apart from a server that sends garbage.

The effects differ from parser to parser, and some are quite bad. parseCateJson catches only JSONException. A blank item_count therefore throws a NumberFormatException out of the method to its callers, which are the startup file loading and the page view, probably with nothing there to catch it. Because the old rows are removed only after the loop, the database stays intact, but the refresh never happens and the caller may crash. In parseVideoJson the generic catch turns the same failure into a null return, so one video with a blank count throws away every other item on the page. In parseVideoUrlsJson, getInt("cached") on an empty string throws JSONException, and the method returns null even though the URL lists parsed fine.

I want one small private helper that answers a single question: what is the text of this optional number, or null if it should count as absent. It returns null when isNull is true or when getString yields only whitespace. Otherwise it returns the text unchanged. I deliberately do not trim the returned text. That keeps the fix narrow: a value like " 5" still fails exactly as it does today, and the only new behaviour is for blank values. Each guarded site then tests the helper's result for null and passes that same text to Integer.parseInt. This avoids calling getString a second time.

I considered optString with a default, which the org.json library already has. The trouble is that optString turns JSON null into the text "null" on some versions, and it would still hand an empty string to parseInt. I also considered catching NumberFormatException around each parseInt and falling back. That would quietly accept "abc", and the requirement is that real garbage stays an error. An explicit blank check is the only option that changes exactly the case in question.

The helper throws JSONException, the same as getString, although that cannot actually happen once isNull has returned false. All five calls already sit inside try blocks that catch JSONException, so no signature changes. In parseVideoJson I keep the order of reads as it is: count, then duration, then video_time, then update_time. Any failure that still occurs is therefore hit at the same point. The fallbacks stay at 9999, 60 and the current time in epoch seconds. Only the comment above them changes, to say that blank now falls back too. In parseCateJson a blank item_count leaves the count unset, which is the same as the null case today.

For the cached flag, the helper replaces the isNull part of the condition and getInt stays as the value check. A blank cached is then simply "not cached": the UrlInfo is returned and not saved. A non-numeric cached such as "yes" still throws in getInt and still yields null. A cached of 1, or "1", behaves as before.

Two examples with values. A video item with "count":"" and "duration":"120" currently makes parseVideoJson log the failure and return null for the whole list. With the helper, that item gets a vCount of 9999 and a vLength of 120, the list comes back, and the cate timestamp key is written when isSaveTime is true. A category array [{"id":"2","name":"国际","item_count":""}] currently throws NumberFormatException out of parseCateJson. Afterwards it saves one category with id 2 and no item count, and records key_main_cate_lasttime1 for tab 0.

What callers see changes only for replies that contain blank optional numbers. Those used to fail, and now they produce data. The existing tests keep their results. A list with {"pid":"x"} still returns null, because pid is a required field and goes through parseInt directly. Malformed JSON like "[" still returns null. I leave the required fields (id, pid, vid, cate_id) alone. For them a blank value really does mean a broken record, and the comment about NumberFormatException reaching the caller stays true for id.

The file's header comment lists what each parser does. I add a sentence saying that blank optional numbers count as absent, so a reader does not assume isNull alone decides. The comment in parseVideoUrlsJson about cached is reworded to mention the blank case as well.

Tests should pin down the following. A category with a blank or whitespace item_count is saved. Video items with blank count, duration or update_time get 9999, 60 and a current timestamp. A non-numeric optional value like "count":"abc" still returns null for the list. A playback reply with "cached":"" returns a non-null UrlInfo without saving it, and "cached":"1" still saves.

@@ -4,7 +4,8 @@
  * SharedPrefreUtils. The category and CIBN parsers build the complete list before deleting old
  * rows, so a parse failure partway leaves the database untouched. parseVideoJson returns its list,
  * and parseVideoUrlsJson returns its UrlInfo. parseLoadingAdInfo also clears the ad folder and
- * queues image downloads whose callbacks write file paths back to the database.
+ * queues image downloads whose callbacks write file paths back to the database. Optional numeric
+ * fields that arrive blank are treated the same as absent ones.
  */
 package com.elralio.cibntv.focus.utils;
 
@@ -29,6 +30,20 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+	// Returns the text of an optional numeric field, or null when the key is missing, null or
+	// holds only whitespace; the text itself is returned untrimmed.
+	private static String optNumberText(JSONObject object, String key)
+			throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String text = object.getString(key);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	// ---------主页分类---------------
 	public static void parseCateJson(String maincateJson, Context context, int tabId) {
 		try {
@@ -50,10 +65,10 @@
 				categoryInfo.setCateId(Integer.parseInt(cateJsonObject
 						.getString("id")));
 				categoryInfo.setCateName(cateJsonObject.getString("name"));
-				if (!cateJsonObject.isNull("item_count")) {
-					categoryInfo.setItemCount(Integer
-							.parseInt(cateJsonObject
-									.getString("item_count")));
+				// A blank item_count counts as missing and leaves the count unset.
+				String itemCountText = optNumberText(cateJsonObject, "item_count");
+				if (itemCountText != null) {
+					categoryInfo.setItemCount(Integer.parseInt(itemCountText));
 				}
 				categoryInfos.add(categoryInfo);
 			}
@@ -109,25 +124,24 @@
 				videoInfo.setSid(videoJsonObject.getString("sid"));
 				videoInfo.setCateId(Integer.parseInt(videoJsonObject
 						.getString("cate_id")));
-				// A missing or null count, duration or update_time falls back to 9999, 60 or the
-				// current time in epoch seconds.
-				if (!videoJsonObject.isNull("count")) {
-					videoInfo.setvCount(Integer.parseInt(videoJsonObject
-							.getString("count")));
+				// A missing, null or blank count, duration or update_time falls back to 9999, 60
+				// or the current time in epoch seconds.
+				String countText = optNumberText(videoJsonObject, "count");
+				if (countText != null) {
+					videoInfo.setvCount(Integer.parseInt(countText));
 				} else {
 					videoInfo.setvCount(9999);
 				}
-				if (!videoJsonObject.isNull("duration")) {
-					videoInfo.setvLength(Integer.parseInt(videoJsonObject
-							.getString("duration")));
+				String durationText = optNumberText(videoJsonObject, "duration");
+				if (durationText != null) {
+					videoInfo.setvLength(Integer.parseInt(durationText));
 				} else {
 					videoInfo.setvLength(60);
 				}
 				videoInfo.setvTime(videoJsonObject.getString("video_time"));
-				if (!videoJsonObject.isNull("update_time")) {
-					videoInfo.setUpdateTime(Integer
-							.parseInt(videoJsonObject
-									.getString("update_time")));
+				String updateTimeText = optNumberText(videoJsonObject, "update_time");
+				if (updateTimeText != null) {
+					videoInfo.setUpdateTime(Integer.parseInt(updateTimeText));
 				} else {
 					videoInfo.setUpdateTime((int) (System
 							.currentTimeMillis() / 1000));
@@ -196,9 +210,9 @@
 			// Called only after the three quality strings and the image are set.
 			urlInfo.initUrls();
 
-			// The UrlInfo is saved only when the reply has cached equal to 1; otherwise it is just
-			// returned.
-			if (!videoJsonObject.isNull("cached")
+			// The UrlInfo is saved only when the reply has cached equal to 1; a missing, null or
+			// blank cached, or any other number, means it is just returned.
+			if (optNumberText(videoJsonObject, "cached") != null
 					&& videoJsonObject.getInt("cached") == 1) {
 				DBOperateUtils.saveUrlInfo(context, urlInfo);
 			}
